Tapping "more" after editing the search box without searching again loads the next page for the new text. Those rows are appended under the previous search's rows. Paging should continue the search whose results are shown, so the list never mixes two keywords.

Every request starts in `getData`, which reads the space-stripped box text into `keyword` and passes it to `dataTask.execute(keyword, String.valueOf(page))`. The task ignores that argument. `doInBackground` calls `searchBookAndMusic` with `SearchActivity.this.content`, a field that `afterTextChanged` rewrites on every keystroke. A page-1 search and a load-more therefore both use whatever the box holds at that moment. Nothing ties a later page to the search that produced the rows on screen.

For example, the user searches "abc". Page 1 returns 20 music rows with a total of 45, so the footer stays. The user changes the box to "xyz" but does not search, then taps the footer. Today `page` becomes 2 and the request is `searchBookAndMusic("xyz", 1, 100, 2, 20)`. `refresh` appends xyz's second page to the abc rows and compares the list size against xyz's total. It also swaps in xyz's books. After the fix, the same tap requests `("abc", 1, 100, 2, 20)`, and the footer keeps paging through abc.

I remember the keyword in a new field whenever `getData` starts a page-1 task. The field is also filled if it is still null, as a fallback. That remembered keyword is what gets passed to the task. `doInBackground` then searches with `params[0]` instead of the live `content` field, so the argument that is already passed finally takes effect. Setting the field at task start rather than on success is safe for a failed page-1 search. `onPreExecute` hides `llMore` for page 1, and nothing on the failure path shows it again, so no load-more can follow a failed search. `content` stays for `afterTextChanged`, but its comment no longer claims the task reads it. The comment at the execute call is corrected, because the task still reads the `page` field.

The empty-box check in `getData` stays in front of this. A load-more with a cleared box still shows the "请输入搜索内容" toast, as it does today. A test should search one keyword, change the text without searching, trigger `onClick` on `llMore`, and check that the second page is requested for the first keyword. It should also check that a pull-to-refresh through `onRefresh` searches the edited text from page 1.

@@ -71,9 +71,14 @@
 	 */
 	private ArrayList<MusicWithBook> musics = new ArrayList<>();
 	/**
-	 * Space-stripped input, refreshed on every edit and read by DataTask on its background thread.
+	 * Space-stripped input, refreshed on every edit.
 	 */
 	private String content;
+	/**
+	 * Keyword of the last search started at page 1; load-more requests page through it rather than
+	 * the current input.
+	 */
+	private String searchedKeyword;
 	/**
 	 * Chooses the book-click path: true opens a detail screen, false returns the choice to the
 	 * caller.
@@ -349,10 +354,15 @@
 				none.setWidget(0, null, null);
 			}
 		} else if (dataTask == null || dataTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A new search remembers its keyword; a load-more keeps paging through that keyword
+			// even if the box has been edited since.
+			if (page == 1 || searchedKeyword == null) {
+				searchedKeyword = keyword;
+			}
 			dataTask = new DataTask();
-			// The keyword and page are passed, but doInBackground reads the content and page
-			// fields instead.
-			dataTask.execute(keyword, String.valueOf(page));
+			// The keyword and page are passed; doInBackground searches with the keyword but still
+			// reads the page field.
+			dataTask.execute(searchedKeyword, String.valueOf(page));
 		} else if (page > 1) {
 			page--;
 		}
@@ -383,7 +393,7 @@
 			try {
 				// Any exception is printed and leaves map null, which onPostExecute reports as a
 				// failure.
-				map = musicBusiness.searchBookAndMusic(SearchActivity.this.content, 1, 100, page, 20);
+				map = musicBusiness.searchBookAndMusic(params[0], 1, 100, page, 20);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
